In the balance screen, `onClick`, `onSuccess`, `loadActiveServices`, `updateActionBar`, `onItemClick` and `updateScreen` put their main work inside a wrapping condition. The exceptional case is left to a distant else branch or to nothing at all. In `onSuccess` and `onItemClick` this pushes the important steps several levels deep and separates each check from its consequence.

Make these six methods deal with the exceptional case first and leave the normal path unindented. This is for readability only: requests, log messages, navigation, adapter updates and their order must stay exactly as they are.

The six methods share one shape. Each opens with a question about whether it should proceed, and everything that matters then sits inside the positive answer. The condition holds the whole method body, so a reader has to carry it to the closing brace before knowing whether anything else happens.

`onSuccess` shows the cost best. After `processServerResponse` returns, the non-null branch stores `activePackages`, maybe clears the bubble popup, and then opens a second if/else on `adapter`. Only after both of those close does the else for a null response appear. The message "Received empty active service list" is therefore far from the check that leads to it, and two else branches follow each other at different depths.

`onItemClick` has the same problem with a switch inside. The bounds test `services.size() > position` wraps the whole switch, and the default branch alone carries a three-line comment and four calls. The answer to an out-of-range position, a single error log, comes last, after every purchase screen has been listed. The check is simple, but its outcome is the hardest part to find.

The clearer idiom is to test for the case that ends the method, handle it, and return. What remains is the normal path at the base indentation. I prefer this to pulling the nested parts into helper methods. The bodies are short sequences of calls, and helpers would scatter them across the class and add names without making the conditions any easier to read.

I also considered replacing the numeric load status, since `updateScreen` compares `activeServiceLoadStatus` with -1, and `reloadStatus` reads oddly next to it. That is a different question, about how state is represented. The field is assigned as a plain number in `onSuccess`, and other code may read it that way, so I leave both fields with their present meaning and change only the control flow around them.

Inverting conditions is where a rewrite like this can go wrong, so I take each one exactly. The opposite of `services.size() > position` is `position >= services.size()`. With three services, position 2 gives 3 > 2 today and enters the switch; under the new test 2 >= 3 is false, so it falls through to the same switch. Position 3 gives 3 > 3, false, and logs "onItemClick :: invalid service index"; under the new test 3 >= 3 is true, so it logs that text and returns. With an empty list, position 0 is rejected by both forms.

In `onSuccess` the null case moves to the top. It must still log its error and still call `notifyDataSetChanged` when an adapter exists, so the small inner check stays as it is inside the early exit. `activeServiceLoadStatus` is set to 1 before the response is processed, and that line comes ahead of everything I touch. A null response therefore still counts as loaded, as the comment above it says.

The non-null path needs care over order. Take a response holding two packages that arrives while `adapter` is still null. Today the message is logged, `activePackages` is assigned, the popup is cleared because the size is above 0, and then the else branch logs that the screen is not visible or the adapter is not yet created. In the new form the adapter check still comes after the assignment and the popup, so the same four things happen in the same order and the method then returns. Testing the adapter at the top would look tidier, but it would lose the stored packages, so I don't do that.

`loadActiveServices` is a flat if/else, yet it reads backwards: the negated flag leads to the request, and the explanation for skipping sits in the else. With `reloadStatus` true, both forms log the "not yet completed" message and send nothing. With it false, both send the `ServiceActivePackages` request first and set the flag afterwards. I keep that order, because a callback that ran during the send could clear the flag, and swapping the two lines would then change the final value.

The dashboard calls `setReloadStatus(false)` and then `loadActiveServices()` to force a refresh, so the flag has to keep its present sense. It also hands its own action bar to `updateActionBar`. Neither signature changes, and those callers get what they get today.

In `updateActionBar` the superclass call stays ahead of the null check, so it still runs for a null container. Then the method returns, where today it skips the block and reaches the end. For a real container the history button is bound first, then the balance label and its font, and last `didBalanceUpdated` with the stored balance. The layout comment stays beside the lookups it describes.

`onClick` and `updateScreen` are the smallest cases. In `onClick`, `isActionButtonEvent` is still evaluated exactly once; a true result now returns instead of skipping the block, and a false one opens the history screen. In `updateScreen`, a status of 0 or 1 returns and -1 goes on to clear `reloadStatus` and load again. Its comment covers two facts, so I split it: the part about failed loads goes above the check, and the part about clearing the flag goes above the assignment it explains.

Every new return sits in a void method with nothing left to do after the old block, and that is what makes the exits safe. I checked this for each method, because a trailing statement shared by both branches would be silently skipped by an early return. In all six, only blank lines or the closing brace follow the old conditional. `serviceName` moves from the scope of the if block to the scope of the method, and no other variable in `onItemClick` clashes with it.

Any tests should pin down the boundaries and not the layout: the last valid position and the one just past it in `onItemClick`; a null response with and without an adapter; a filled response before the adapter exists, checking that `activePackages` is kept; and a second `loadActiveServices` call that sends nothing. Each of these should give the same result before and after the restructuring. They would also catch an inverted condition, which is the one realistic mistake here.

@@ -89,10 +89,12 @@
     public void onClick(View v) {
         // Clicks from the base screen's action buttons are left to it; any other click routed
         // here, such as btnHistory, opens the history screen.
-        if (!isActionButtonEvent(v)) {
-            BalanceHistoryScreen historyScreen = new BalanceHistoryScreen();
-            addScreen(historyScreen);
-        }
+        if (isActionButtonEvent(v)) {
+            return;
+        }
+
+        BalanceHistoryScreen historyScreen = new BalanceHistoryScreen();
+        addScreen(historyScreen);
     }
 
     @Override
@@ -146,28 +148,30 @@
         // will not retry.
         activeServiceLoadStatus = 1;
         Object responseObject = VimoSocketNetwork.network().processServerResponse(responseData, this, requestID);
-        if (responseObject != null) {
-            Logger.message("BalanceScreen :: Received non empty active service list");
-            activePackages = (ArrayList<ActivePackage>) responseObject;
-            if (activePackages.size() > 0) {
-                // With at least one active package, the bubble popup is cleared.
-                SyncServiceManager.getManager().clearBubblePopup();
-            }
-
-            // The response may arrive before the view exists; activePackages is kept and given to
-            // the adapter when onCreateView creates it.
-            if (adapter != null) {
-                adapter.setActiveServices(activePackages);
-                adapter.notifyDataSetChanged();
-            } else {
-                Logger.error("Balance screen is not visible or Account adapter is not yet created. Waiting...");
-            }
-        } else {
+        if (responseObject == null) {
             Logger.error("Received empty active service list");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            return;
+        }
+
+        Logger.message("BalanceScreen :: Received non empty active service list");
+        activePackages = (ArrayList<ActivePackage>) responseObject;
+        if (activePackages.size() > 0) {
+            // With at least one active package, the bubble popup is cleared.
+            SyncServiceManager.getManager().clearBubblePopup();
+        }
+
+        // The response may arrive before the view exists; activePackages is kept and given to
+        // the adapter when onCreateView creates it.
+        if (adapter == null) {
+            Logger.error("Balance screen is not visible or Account adapter is not yet created. Waiting...");
+            return;
+        }
+
+        adapter.setActiveServices(activePackages);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,12 +212,13 @@
         Logger.method(this, "loadActiveServices");
         // reloadStatus stays true after success, so active packages are fetched once per screen
         // instance unless a failure or setReloadStatus(false) clears it.
-        if (!reloadStatus) {
-            VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceActivePackages, this);
-            reloadStatus = true;
-        } else {
+        if (reloadStatus) {
             Logger.message("Reload request is not yet completed ( or ) Active Services are already loaded");
-        }
+            return;
+        }
+
+        VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceActivePackages, this);
+        reloadStatus = true;
 
     }
 
@@ -224,17 +229,18 @@
     public void updateActionBar(RelativeLayout container) {
         super.updateActionBar(container);
 
-        if (container != null) {
-            // The container is the action bar layout, which is expected to hold btnHistory and
-            // lblCurrentBalance for this screen.
-            ImageView btnHistory = (ImageView) container.findViewById(R.id.btnHistory);
-            btnHistory.setOnClickListener(this);
-
-            lblCurrentBalance = (TextView) container.findViewById(R.id.lblCurrentBalance);
-            ThemeManager.getManager().setRegularFont(lblCurrentBalance);
-            didBalanceUpdated(VimoDataManager.getManager().getMyBalance());
-
-        }
+        if (container == null) {
+            return;
+        }
+
+        // The container is the action bar layout, which is expected to hold btnHistory and
+        // lblCurrentBalance for this screen.
+        ImageView btnHistory = (ImageView) container.findViewById(R.id.btnHistory);
+        btnHistory.setOnClickListener(this);
+
+        lblCurrentBalance = (TextView) container.findViewById(R.id.lblCurrentBalance);
+        ThemeManager.getManager().setRegularFont(lblCurrentBalance);
+        didBalanceUpdated(VimoDataManager.getManager().getMyBalance());
     }
 
 
@@ -243,31 +249,32 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Logger.method(this, "onItemClick");
-        if (services.size() > position) {
-            // The service name is a string resource id, so the switch compares it with R.string
-            // constants.
-            int serviceName = services.get(position).getServiceName();
-            switch (serviceName) {
-                case R.string.bs_buy_credit:
-                    VimoDataManager.getManager().showTopupScreen();
-                    break;
-                case R.string.bs_buy_number:
-                    VimoDataManager.getManager().showBuyNumberScreen(null);
-                    break;
-                case R.string.bs_buy_voucher:
-                    VimoDataManager.getManager().showBuyVoucherScreen();
-                    break;
-                default:
-                    // For other services, the notification count preference is cleared and the
-                    // list is marked for reload and refreshed before the notification screen is
-                    // shown.
-                    PreferenceManager.getPreference().removePreference("generalNotificationCount");
-                    setReloadServiceList(true);
-                    updateServiceInfo(false);
-                    VimoDataManager.getManager().showNotificationScreen();
-            }
-        } else {
+        if (position >= services.size()) {
             Logger.error("onItemClick :: invalid service index");
+            return;
+        }
+
+        // The service name is a string resource id, so the switch compares it with R.string
+        // constants.
+        int serviceName = services.get(position).getServiceName();
+        switch (serviceName) {
+            case R.string.bs_buy_credit:
+                VimoDataManager.getManager().showTopupScreen();
+                break;
+            case R.string.bs_buy_number:
+                VimoDataManager.getManager().showBuyNumberScreen(null);
+                break;
+            case R.string.bs_buy_voucher:
+                VimoDataManager.getManager().showBuyVoucherScreen();
+                break;
+            default:
+                // For other services, the notification count preference is cleared and the
+                // list is marked for reload and refreshed before the notification screen is
+                // shown.
+                PreferenceManager.getPreference().removePreference("generalNotificationCount");
+                setReloadServiceList(true);
+                updateServiceInfo(false);
+                VimoDataManager.getManager().showNotificationScreen();
         }
     }
 
@@ -291,12 +298,15 @@
     @Override
     public void updateScreen(Object arg) {
         Logger.method(this, "updateScreen");
-        // Only a failed load (-1) triggers a retry; reloadStatus is cleared first because
-        // loadActiveServices would otherwise skip the request.
-        if (activeServiceLoadStatus == -1) {
-            reloadStatus = false;
-            loadActiveServices();
-        }
+        // Only a failed load (-1) triggers a retry.
+        if (activeServiceLoadStatus != -1) {
+            return;
+        }
+
+        // reloadStatus is cleared first because loadActiveServices would otherwise skip the
+        // request.
+        reloadStatus = false;
+        loadActiveServices();
 
     }
 
